On the category page, one incomplete entry spoils everything. A category that arrives without its common block or its content list sends the whole page to the error state, even when the other categories are fine. Sections whose items are all hidden also still reach the page, with nothing to show in them. We want the usable categories to appear with matching titles and the first one selected, and only sections with at least one visible item to be passed on. If no category is usable, the page should still show an error, with a readable message.

The work in processCategories runs in three steps inside one try. The first builds a title per category, the second builds showContent from sections with a non-empty items list, and the third fills showItems with the items whose showStatus reads as true. Any exception in any step ends in onProcessError, as the comment above Observable.create says outright: a null content list or a null common is enough.

That is the first problem. The title step reads categoryEntity.common.menuTitle without looking at common, and the second step iterates entity.content without looking at it. So a single category with a hole in it throws, and the good categories around it never reach the view. The page's usefulness then depends on the worst entry in the list, which is a poor trade for a screen that is mostly a menu.

The second problem is the order of the filters. Step two decides which sections survive by asking whether items is non-empty, and step three then removes items by showStatus. Nobody asks again whether the section still has anything in it. Step two clearly means to keep empty sections off the page, but it judges the raw list and not the one that will be displayed.

Take a section with two items whose showStatus values are "false" and "0". Under the present lines it passes step two because items holds two entries. Step three drops both, since Boolean.valueOf is true only for "true" in any letter case, and assigns an empty showItems. The section stays in showContent, so the page is probably left with a heading over nothing. Under the new lines the visible items are collected first, the result is empty, and the section is not added. A section with "true" and "false" keeps its one visible item in both versions.

Now take three categories where the second has no common. Today the loop adds the first title, throws at index 1, and the view gets showError. With the new lines the second category is left out before any title is built, so the parent entity carries two titles and two entities, the first and the third. If it is the first category that lacks common, the selection moves to the next usable one, because isSelect is set at index 0 of the reduced list.

Titles and entities have to stay in step. The view probably pairs them by position, since the two lists are separate fields of the parent entity and today have equal length and order. Skipping a bad category only while building titles would shift every later title against its content, which is worse than an error page. So I pick the usable categories once, up front, and derive both lists from that one result.

A category with common but no content is a different case. It has a title, so it can be shown, and today a category whose sections are all empty already keeps its title with an empty showContent. I treat a null content list the same way: the category stays and gets an empty list. Dropping it would be defensible too, but it would change what happens to categories that merely have no products yet, and that is not asked for.

Null elements inside the lists deserve the same care. A JSON array can hold null, and a null category, section or item would throw in the present loops just as a null common does. Each helper skips null elements of its own level, so the tolerance is the same all the way down. A null menuTitle is left as it is: it does not throw today and the title simply carries it through.

When nothing usable remains, something still has to be said to the view. Returning silently would match the isEmpty check at the top of processCategories, but here the server did send entries and we could read none of them, and today that case ends in showError. I keep that outcome by throwing an IllegalStateException inside the existing try. The message is the one visible difference: onProcessError passes throwable.getMessage() to the view, and for a null dereference that is probably null or some technical text, whereas now it is a plain sentence.

I considered wrapping each category in its own try and catch and skipping whatever throws. It is shorter, but it would hide genuine programming mistakes as missing categories, and it would still need a rule to keep the two lists aligned. Explicit checks on the fields that are allowed to be absent say what is tolerated, and anything unexpected still reaches the shared catch and the error page.

I also considered leaving the loops in place and adding a fourth pass to remove sections with an empty showItems. That cures the heading problem, but it adds another pass whose correctness depends on the one before. Collecting the visible items of a section and keeping the section only if there are some makes steps two and three a single decision, and the dependency between them disappears. Moving each level into its own small static method also takes the logic out of a very deep nest inside the anonymous class.

The surrounding flow stays put. Observable.create, the emitter calls and the subscription to onCategoriesProcessed and onProcessError are kept, so delivery to the view works as before. CategoryFragment calls loadCategories() and loadHotWords() with no arguments and needs no change. One subtle point is that a section with all its items hidden no longer gets an empty showItems assigned; code that reads showItems through the raw content list would notice, so that is worth a quick check, though showContent is probably the only route used.

Several comments have to move with the code. The file's opening comment describes what processCategories builds and should say what it leaves out. The comment above Observable.create names a null content list and null common as causes of failure, which stops being true. The explanation of Boolean.valueOf remains accurate and belongs next to the check wherever that ends up, since the strict reading of showStatus is easy to trip over.

Tests should pin the shape of the parent entity handed to the view. The cases I want are a middle category without common giving two aligned titles and entities, a first category without common moving the selection, a category without content kept with an empty showContent, and a section with only hidden items left out while a mixed one keeps its visible items in order. One more should check that a list with no usable category calls showError with the fixed message and never showData. A fully well-formed list should give the same titles, sections and items as before.

@@ -2,9 +2,10 @@
  * Drives the category screen. The constructor subscribes to an RxBus2 event carrying top-setting
  * JSON, which is parsed and passed to the view, and onDestroy drops that subscription.
  * loadCategories fetches the category list and passes the response through StoreDataDealUtil to a
- * callback. processCategories then builds titles and filtered lists on a computation thread and
- * shows them on the main thread. loadHotWords fetches hot search words and forwards the first, and
- * every callback returns early when view is null.
+ * callback. processCategories then leaves out categories without title data, sections without a
+ * visible item and hidden items on a computation thread, and shows the rest with matching titles
+ * on the main thread. loadHotWords fetches hot search words and forwards the first, and every
+ * callback returns early when view is null.
  */
 package com.rm.store.category.presenter;
 
@@ -43,6 +44,11 @@
 public class CategoryPresenter extends CategoryContract.Presenter {
 
     /**
+     * Shown by the view when the response holds categories but none of them can be displayed.
+     */
+    private static final String NO_USABLE_CATEGORY = "No category available to display";
+
+    /**
      * Kept so onDestroy can hand this exact subscription back to RxBus2 for unsubscribing.
      */
     private Disposable settingDisposable;
@@ -145,61 +151,34 @@
     //#region 解析数据部分
 
     /**
+     * 解析分类数据，标题与分类按位置一一对应
+     *
      * @param categories 解析数据
      */
     private void processCategories(List<CategoryEntity> categories) {
         if (categories.isEmpty()) {
             return;
         }
-        // All three steps share one try, so any exception, such as one from a null content list or
-        // null common, goes to onError and ends in onProcessError.
+        // The helpers below leave out incomplete entries, so only a list without any usable
+        // category or an unexpected exception goes to onError and ends in onProcessError.
         Observable.create(new ObservableOnSubscribe<CategoryParentEntity>() {
             @Override
             public void subscribe(ObservableEmitter<CategoryParentEntity> emitter) throws Exception {
                 CategoryParentEntity parentEntity = new CategoryParentEntity();
-                List<CategoryTitleEntity> titles = new ArrayList<>();
                 try {
-                    CategoryTitleEntity categoryTitleEntity;
-                    //第一步：获取标题
-                    for (int i = 0; i < categories.size(); i++) {
-                        CategoryEntity categoryEntity = categories.get(i);
-                        categoryTitleEntity = new CategoryTitleEntity();
-                        if (i == 0) {
-                            categoryTitleEntity.isSelect = true;
-                        }
-                        categoryTitleEntity.title = categoryEntity.common.menuTitle;
-                        titles.add(categoryTitleEntity);
+                    //第一步：去除掉没有标题信息的分类
+                    List<CategoryEntity> usableCategories = collectUsableCategories(categories);
+                    if (usableCategories.isEmpty()) {
+                        throw new IllegalStateException(NO_USABLE_CATEGORY);
                     }
+                    //第二步：获取标题
+                    List<CategoryTitleEntity> titles = buildTitles(usableCategories);
                     parentEntity.titles = titles;
-                    //第二步 去除掉items为空的数据
-                    for (CategoryEntity entity : categories) {
-                        List<CategoryEntity.ContentBean> tempBean = new ArrayList<>();
-                        for (CategoryEntity.ContentBean content : entity.content) {
-                            if (content.items != null && !content.items.isEmpty()) {
-                                tempBean.add(content);
-                            }
-                        }
-                        entity.showContent = tempBean;
+                    //第三步：只保留有可见item的内容
+                    for (CategoryEntity entity : usableCategories) {
+                        entity.showContent = collectVisibleSections(entity.content);
                     }
-                    //第三步：去除items中showStatus不为true的item
-                    for (CategoryEntity entity : categories) {
-                        // Reads the showContent built in step two, so step two must finish for
-                        // every entity first.
-                        for (CategoryEntity.ContentBean content : entity.showContent) {
-                            if (!content.items.isEmpty()) {
-                                List<CategoryEntity.ContentBean.ItemsBean> tmpItems = new ArrayList<>();
-                                for (CategoryEntity.ContentBean.ItemsBean item : content.items) {
-                                    // Boolean.valueOf is true only for "true" in any letter case,
-                                    // so "1", an empty string or null drop the item.
-                                    if (Boolean.valueOf(item.showStatus)) {
-                                        tmpItems.add(item);
-                                    }
-                                }
-                                content.showItems = tmpItems;
-                            }
-                        }
-                    }
-                    parentEntity.entities = categories;
+                    parentEntity.entities = usableCategories;
                     emitter.onNext(parentEntity);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -209,6 +188,43 @@
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCategoriesProcessed, this::onProcessError);
+    }
+
+    /**
+     * 去除掉没有标题信息的分类
+     *
+     * @param categories 接口返回的全部分类
+     * @return 可以展示的分类，保持原有顺序
+     */
+    private static List<CategoryEntity> collectUsableCategories(List<CategoryEntity> categories) {
+        List<CategoryEntity> usableCategories = new ArrayList<>();
+        for (CategoryEntity entity : categories) {
+            // Only common is required, because the title comes from it. A category without content
+            // keeps its title and is shown with an empty section list.
+            if (entity != null && entity.common != null) {
+                usableCategories.add(entity);
+            }
+        }
+        return usableCategories;
+    }
+
+    /**
+     * 获取标题，默认选中第一个
+     *
+     * @param usableCategories 可以展示的分类
+     * @return 与分类按位置一一对应的标题
+     */
+    private static List<CategoryTitleEntity> buildTitles(List<CategoryEntity> usableCategories) {
+        List<CategoryTitleEntity> titles = new ArrayList<>();
+        for (int i = 0; i < usableCategories.size(); i++) {
+            CategoryTitleEntity categoryTitleEntity = new CategoryTitleEntity();
+            if (i == 0) {
+                categoryTitleEntity.isSelect = true;
+            }
+            categoryTitleEntity.title = usableCategories.get(i).common.menuTitle;
+            titles.add(categoryTitleEntity);
+        }
+        return titles;
     }
 
     private void onCategoriesProcessed(CategoryParentEntity parentEntity) throws Exception {
@@ -220,10 +236,60 @@
         }
     }
 
+    /**
+     * 没有可展示的分类或解析过程出现异常
+     */
     private void onProcessError(Throwable throwable) throws Exception {
         if (view != null) {
             view.showError(throwable.getMessage());
         }
+    }
+
+    /**
+     * 去除掉没有可见item的内容，并为保留的内容设置showItems
+     *
+     * @param sections 分类下的全部内容，可能为空
+     * @return 至少有一个可见item的内容，保持原有顺序
+     */
+    private static List<CategoryEntity.ContentBean> collectVisibleSections(List<CategoryEntity.ContentBean> sections) {
+        List<CategoryEntity.ContentBean> visibleSections = new ArrayList<>();
+        if (sections == null) {
+            return visibleSections;
+        }
+        for (CategoryEntity.ContentBean content : sections) {
+            if (content == null) {
+                continue;
+            }
+            // Judged by the visible items and not by the raw list, so a section whose items are all
+            // hidden is left out as well.
+            List<CategoryEntity.ContentBean.ItemsBean> visibleItems = collectVisibleItems(content.items);
+            if (!visibleItems.isEmpty()) {
+                content.showItems = visibleItems;
+                visibleSections.add(content);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
+     * 去除items中showStatus不为true的item
+     *
+     * @param items 内容下的全部item，可能为空
+     * @return 可见的item，保持原有顺序
+     */
+    private static List<CategoryEntity.ContentBean.ItemsBean> collectVisibleItems(List<CategoryEntity.ContentBean.ItemsBean> items) {
+        List<CategoryEntity.ContentBean.ItemsBean> visibleItems = new ArrayList<>();
+        if (items == null) {
+            return visibleItems;
+        }
+        for (CategoryEntity.ContentBean.ItemsBean item : items) {
+            // Boolean.valueOf is true only for "true" in any letter case, so "1", an empty string
+            // or null drop the item.
+            if (item != null && Boolean.valueOf(item.showStatus)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
     //#endregion
 
